Story, recommendation and store mode links that carry a query or a fragment yield identifiers with that text attached, so "/stories/abc?x=1" gives "abc?x=1". The captured identifiers should hold only the path segment, because a campaign parameter on a link must not change which content it names.

The story, recommendation and store mode patterns all capture path segments with `[^/]+`, which stops only at a slash. In a full URL a segment can also end at "?" or "#", and the class accepts both characters, so the query or fragment becomes part of the group. `LinkViewModelImpl` runs `storeModePattern` on a variable named `url`, so that text probably includes any query. Whether callers clean the captured values afterwards still has to be checked, but a clean segment is safe either way.

For "/stories/abc?x=1", group 1 is "abc?x=1" today and becomes "abc". For "/storemode/paris/42#map", group 1 is "paris" both before and after, while group 2 goes from "42#map" to "42". A plain "/suggestions/abc/def" still gives "abc", since the slash remains a terminator.

I exclude "?" and "#" from the class instead of whitelisting characters as `PLP_PATTERN` does with `[a-zA-Z0-9-]+`. A whitelist could cut off identifiers containing underscores, dots or percent escapes, which the present class accepts. Parsing the URL first would force every caller to pass something different, whereas these patterns are searched in plain strings. Since four groups need the same rule, I keep it in one private constant, so that the three kinds of link cannot drift apart.

One visible consequence is that an empty segment followed by a query no longer matches. "/stories/?x=1" gives "?x=1" today and will give no match, which is right because no story is named. Likewise "/storemode/a?next=/b" currently matches with "a?next=" and "b", and will stop matching because the second segment lies in the query. An encoded "%3F" stays inside the segment. Tests should pin a query, a fragment and a plain link for each kind, plus these two non-matches.

@@ -40,10 +40,16 @@
     )
 
     /**
+     * Captures one non-empty path segment. The segment ends at the next slash or where the query
+     * or the fragment starts, so neither of them becomes part of the captured value.
+     */
+    private const val PATH_SEGMENT_GROUP = "([^/?#]+)"
+
+    /**
      * Each word becomes its own pattern, and group 1 captures the one segment after it; for
-     * "/suggestions/abc/def" that is "abc".
+     * "/suggestions/abc/def" and "/suggestions/abc?x=1" that is "abc".
      */
-    private val recommendationPatternStrings: List<String> = recommendationPathWords.map { pathWord -> "/$pathWord/([^/]+)" }
+    private val recommendationPatternStrings: List<String> = recommendationPathWords.map { pathWord -> "/$pathWord/$PATH_SEGMENT_GROUP" }
     private val storyPathWords: List<String> = listOf(
         "stories",
         "histoires",
@@ -64,12 +70,16 @@
      */
     internal val PLP_PATTERN: Pattern = Pattern.compile("/_/N-([a-zA-Z0-9-]+)")
     internal val PDP_PATTERN: Pattern = Pattern.compile(pdpRegex)
-    internal val STORY_COMPILED_PATTERNS: List<Pattern> = storyPathWords.map { pathWord -> Pattern.compile("/$pathWord/([^/]+)") }
+    /**
+     * Group 1 is the segment after the story path word, without any query or fragment.
+     */
+    internal val STORY_COMPILED_PATTERNS: List<Pattern> = storyPathWords.map { pathWord -> Pattern.compile("/$pathWord/$PATH_SEGMENT_GROUP") }
     internal val RECOMMENDATIONS_COMPILED_PATTERNS: List<Pattern> = recommendationPatternStrings.map { regex -> Pattern.compile(regex) }
     /**
-     * Group 1 and group 2 are the two segments that follow "storemode".
+     * Group 1 and group 2 are the two segments that follow "storemode", without any query or
+     * fragment.
      */
-    internal val storeModePattern = Pattern.compile("/storemode/([^/]+)/([^/]+)")
+    internal val storeModePattern = Pattern.compile("/storemode/$PATH_SEGMENT_GROUP/$PATH_SEGMENT_GROUP")
     internal val appointmentCreatePattern = Pattern.compile("/app/myappointments/create")
 
     @JvmStatic
